The bottom bar of the home page loses track of the page that is open. After the activity is recreated no tab is selected, and the titles and hidden tabs from the server's tab config are gone. If that config hides the tab of the open page, the user stays on a page without a tab. A HomeViewPageEvent that arrives while the activity is stopped is dropped. Back leaves the home page from every tab.

Bar and page should always agree, also after recreation and after a stop. Back should return through the visited pages and leave only from the first one.

The common cause is that the activity never records which page is open. The end of show marks the tabs by comparing each page with its own parameter, and after that call the knowledge survives only as isSelected on seven TextViews. Nothing else can ask which page is open, so recreation, the tab config and Back all lack the fact they need.

Recreation shows it most plainly. onCreate builds the bar in code and calls show only when savedInstanceState is null. The fragment manager restores the page fragments, but the new TextViews start unselected and nobody selects one. The titles and visibility set by onTabConfig are properties of the old views as well, so they disappear with them until another TabConfigEvent arrives.

Take a user who is on the group page when the activity is recreated. Under the present lines the group fragment comes back on screen while all seven tabs have isSelected false, and a group tab that was titled X reads its own title again. With the new lines the saved ids are those of home_tab_walk and home_tab_group, the group tab is selected because it is last, and its label X is restored.

The tab config has a gap of its own. onSuccess sets a tab to GONE when its page is missing from the list, without asking whether that page is open. If the user is on the group page and the list comes back without it, the page stays on screen and its tab vanishes. The new lines go back to the page the user came from.

The page request is subtler. onPage requires isShown on the tab, and isShown also looks at every ancestor. The platform makes the decor view of a stopped activity invisible, so isShown is false then, even for a tab the server lists. A HomeViewPageEvent posted from a screen on top of this one is therefore ignored. Simply dropping the check would be worse, because commitNow throws IllegalStateException once the state is saved.

I keep one list, trail, which holds the visited pages in order with the open page last. A separate field for the current page plus a history would be two facts that could disagree. The fragment manager's back stack looks like a candidate, but show uses commitNow, which does not allow addToBackStack. Pages are also kept and hidden rather than replaced, so popping transactions would not fit.

Each page appears in trail at most once, because show removes it before adding it at the end. Opening the first page clears the list, so the first page is always at the start and Back leaves the home page only from there. For example, walk, then steps, then group gives a trail of three. Back shows steps, a second Back shows walk, and a third leaves as it does today. Under the present lines the first of those presses already leaves.

For Back itself I use an OnBackPressedCallback registered with the activity as its lifecycle owner. It is enabled only while trail has more than one entry, so on the first page the default handling runs untouched. Overriding onBackPressed would also work, but it would bypass the dispatcher, which a fragment may already use for its own Back handling.

The server's answer moves from the views into the page: label holds the text of the tab, or null while the config leaves the page out. Once onCreate has built the tabs with their own titles, refreshTabs is the only place that writes visibility, text and selection to the bar, so onCreate, show and onTabConfig cannot drift apart. The rules of the config stay as they are. Only pages with a kind are touched, a null name falls back to the page's title, and a failure changes nothing.

settle decides whether the page has to change. It returns at once while supportFragmentManager.isStateSaved is true, and onResume calls it again after super.onResume(), when transactions are allowed. A waiting page is checked against its label once more at that point, because a tab config reply can arrive during the same stop and hide it. If nothing valid is waiting and the open page has lost its label, goBack runs.

goBack takes the open page off trail, then drops every page without a label, and shows the last one that remains. The list cannot run empty, because the config only writes labels of pages whose kind is not 0 and the walk page, which is first, has no kind. I use removeAt with lastIndex instead of removeLast, since removeLast can resolve to a newer JDK method that older Android versions lack.

On recreation I call refreshTabs rather than show. The fragment manager restores each fragment's hidden flag, so a transaction is not needed, and the steps page's isHidden check before it calls stepView.onPageVisible() keeps getting the right answer. If no trail can be read back, for instance from a state saved before these keys existed, the first page is shown as on a fresh start. The saved ids are the same tabId values that already serve as fragment tags, so they are no less stable than what is stored today.

One limit remains. A page request that arrives after the state is saved lives only in the waiting field, so it is lost if the process dies before the user returns. I accept that, because the event itself is just as short-lived. The change to Back is visible to users, since someone used to leaving from any tab now needs one press per visited page.

A test should recreate the activity on the group page and check that exactly this tab is selected and keeps its server title. It should deliver a config without the open page and expect the previous page, both while resumed and while stopped. It should also post a page event while the activity is stopped and expect that page after resume, unless a config has hidden it in between. Finally, it should walk Back through three pages and confirm that the callback is disabled on the first.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -103,10 +104,17 @@
         /** Which home dialog is up; written and read by the home steps view. */
         @JvmField
         var dialogState = 0
+
+        /** Saved state: the tab ids of the trail, and every page's label in the order of the page list. */
+        private const val STATE_TRAIL = "home_trail"
+        private const val STATE_LABELS = "home_labels"
     }
 
     /** The top-level pages: tab id, title, the [HomeViewPageEvent] page it is (0: none) and how to make it. */
-    private class Page(val tabId: Int, val title: String, val kind: Int = 0, val create: () -> Fragment)
+    private class Page(val tabId: Int, val title: String, val kind: Int = 0, val create: () -> Fragment) {
+        /** What the tab reads; null while the server's tab config leaves the page out and its tab is hidden. */
+        var label: String? = title
+    }
 
     /**
      * The order matters: the first page is shown on a fresh start and pages[1] is opened by
@@ -127,6 +135,20 @@
     lateinit var stepView: HomeStepView
     private lateinit var presenter: HomeStepPresenter
     private lateinit var dpReward: DpRewardView
+
+    /**
+     * The visited pages, oldest first and each once; the last one is the page on show. It always
+     * starts with the first page, so Back leaves the home page only from there.
+     */
+    private val trail = ArrayList<Page>()
+
+    /** The page an event asked for while the activity was stopped; onResume opens it. */
+    private var waiting: Page? = null
+
+    /** Enabled by refreshTabs while there is a page to go back to; otherwise Back leaves as usual. */
+    private val backToPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
 
     /** The withdraw page opened from the header: the list is loaded again on return. */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -171,9 +193,17 @@
             // the width.
             bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // On a fresh start the first page is shown. After recreation the fragment manager restores
-        // the earlier fragments under their tags, so none is added here.
-        if (savedInstanceState == null) pages.firstOrNull()?.let { show(it) }
+        onBackPressedDispatcher.addCallback(this, backToPage)
+        // After recreation the fragment manager restores the earlier fragments under their tags,
+        // hidden or shown as they were, so only the labels, the trail and the bar are brought back
+        // here. On a fresh start, or when no trail can be read back, the first page is shown.
+        savedInstanceState?.getStringArray(STATE_LABELS)?.let { labels ->
+            pages.zip(labels).forEach { (page, label) -> page.label = label }
+        }
+        savedInstanceState?.getIntArray(STATE_TRAIL)?.forEach { id ->
+            trail.addAll(pages.filter { it.tabId == id })
+        }
+        if (trail.isEmpty()) show(pages.first()) else refreshTabs()
         dpReward = DpRewardView(this, RewardConfig())
         dpReward.initView(savedInstanceState)
         dpReward.setListener(object : RewardActionListener {
@@ -199,13 +229,58 @@
         // commitNow applies the change synchronously, so the fragments are in their new state
         // before the tabs are marked.
         transaction.commitNow()
-        // Selection is by identity, so only the shown page's tab is selected, and the
-        // home_tab_text colour state list can style it.
-        pages.forEach { findViewById<TextView>(it.tabId).isSelected = it === page }
+        // The page moves to the end of the trail. The first page starts the trail afresh, because
+        // Back leaves the home page from it.
+        if (page === pages.first()) trail.clear() else trail.remove(page)
+        trail.add(page)
+        refreshTabs()
+    }
+
+    /** Brings the bar in line with the pages' labels and the page on show, and Back with the trail. */
+    private fun refreshTabs() {
+        pages.forEach { page ->
+            findViewById<TextView>(page.tabId).apply {
+                visibility = if (page.label == null) android.view.View.GONE else android.view.View.VISIBLE
+                text = page.label ?: page.title
+                // Selection is by identity, so only the shown page's tab is selected, and the
+                // home_tab_text colour state list can style it.
+                isSelected = page === trail.lastOrNull()
+            }
+        }
+        backToPage.isEnabled = trail.size > 1
+    }
+
+    /** Leaves the page on show for the last visited one that still has its tab. */
+    private fun goBack() {
+        trail.removeAt(trail.lastIndex)
+        // The first page has no kind, so the tab config never hides it and the trail keeps at
+        // least that one.
+        trail.removeAll { it.label == null }
+        show(trail.last())
+    }
+
+    /**
+     * Opens the waiting page if its tab is still there, or else leaves a page whose tab is gone.
+     * Fragments cannot be switched once the state is saved; then everything stays as it is until
+     * onResume calls this again.
+     */
+    private fun settle() {
+        if (supportFragmentManager.isStateSaved) return
+        val asked = waiting?.takeIf { it.label != null }
+        waiting = null
+        if (asked != null) show(asked) else if (trail.last().label == null) goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL, trail.map { it.tabId }.toIntArray())
+        outState.putStringArray(STATE_LABELS, pages.map { it.label }.toTypedArray())
     }
 
     override fun onResume() {
         super.onResume()
+        // Page changes that came up while the activity was stopped are made first.
+        settle()
         // Every resume refreshes the steps page, shows the floating packet again and asks for its
         // round with action "show".
         stepView.resumeRefresh()
@@ -267,9 +342,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPage(event: HomeViewPageEvent) {
-        // Only a page of that kind whose tab is currently shown qualifies, so a tab hidden by the
-        // tab config is never switched to; with no match nothing changes.
-        pages.find { it.kind == event.page && findViewById<TextView>(it.tabId).isShown }?.let { show(it) }
+        // Only a page of that kind with a label qualifies, so a tab hidden by the tab config is
+        // never switched to; with no match nothing changes. The label is asked rather than the
+        // view, which does not count as shown while the activity is stopped.
+        pages.find { it.kind == event.page && it.label != null }?.let {
+            waiting = it
+            settle()
+        }
     }
 
     /** The server's tab config: the tabs of the pages it lists show, under its titles. */
@@ -279,12 +358,13 @@
         // the list, or a null list, hides its tab. A listed page shows the server name, or its own
         // title when the name is null. For example, an entry for the group page named X shows the
         // group tab titled X. A failure leaves the tabs as they were.
-        override fun onSuccess(data: TabConfigList, code: Int) = pages.filter { it.kind != 0 }.forEach { page ->
-            val tab = data.list?.find { it.page == page.kind }
-            findViewById<TextView>(page.tabId).apply {
-                visibility = if (tab == null) android.view.View.GONE else android.view.View.VISIBLE
-                text = tab?.name ?: page.title
+        override fun onSuccess(data: TabConfigList, code: Int) {
+            pages.filter { it.kind != 0 }.forEach { page ->
+                page.label = data.list?.find { it.page == page.kind }?.let { it.name ?: page.title }
             }
+            refreshTabs()
+            // The page on show may just have lost its tab.
+            settle()
         }
 
         override fun onFail(msg: String?, code: Int) {}
